Glyphs drawn at a reduced size still use the full outline stroke width. The circled letters and the ZL/ZR labels look heavy, and the small R's bowl nearly fills in. A shrunken glyph should keep the proportions of a full-size one.

The outline stroke is set once in button() as r * STROKE, which is 0.15s for the glyph scale s that icon() receives. letter() scales every segment end by a * s but draws with ink as it stands. Its own comment says the width comes from whatever ink was last set to, so that width is never scaled. At a = 1 this is fine. The ZL/ZR labels draw at 0.80, the circled R of id 16 at 0.55, and the circled L or R of ids 18/19 at 0.62, and all of them keep the 0.15s stroke. Take the R at 0.55: its bowl runs from y = -0.42 to the bar at 0, which is 0.231s between centre lines. A 0.15s stroke leaves only about 0.081s of open counter, so the letter reads as a blob.

I put the scaling inside letter() rather than at each call site. Every reduced glyph goes through it, and the call sites pass a already. The width has to be restored before letter() returns. ZL and ZR call letter() twice in a row, so a width left scaled would shrink the second glyph's stroke to a² of the original. Saving it with getStrokeWidth() and setting it back keeps letter() free of side effects, so code that runs after it still finds the outline width. The rings that id 16 and ids 18/19 draw before their letters are the button's own decoration, and I leave them at the full width.

At a = 1 the width is 0.15s times 1, so the full-size letters, the house and the wave come out exactly as today. For r = 100 the circled R changes from 15 px strokes to 8.25 px, and its bowl counter opens from about 0.081s to about 0.149s. ZL/ZR move from 15 px to 12 px strokes.

The ZL/ZR comment claims that the L or R starts near 0.13s, but the R's spine sits at 0.098s, and the comment ignores stroke thickness altogether. I rewrite it with both centre-line ranges and the inked edges under the new 0.12s width. The Z ends near 0.00s and the R begins near 0.04s, so a clear gap remains. A test should check that ink's stroke width is unchanged after letter() and that a glyph drawn at a = 0.5 gets half the width.

@@ -186,8 +186,9 @@
             letter(c, button == 6 ? L_L : L_R, cx, cy, s, 1f); return;
         }
         if (button == 8 || button == 9) { // ZL and ZR
-            // At scale 0.80 the Z spans about -0.46s..-0.08s and the L or R starts near 0.13s, so
-            // the two glyphs never overlap.
+            // At scale 0.80 the Z's centre lines span about -0.46s..-0.06s and the L starts near
+            // 0.13s, the R near 0.10s. With the stroke scaled to 0.12s, half of it 0.06s, the
+            // inked Z ends near 0.00s and the R begins near 0.04s, so the two glyphs never touch.
             letter(c, L_Z, cx - 0.27f * s, cy, s, 0.80f);
             letter(c, button == 8 ? L_L : L_R, cx + 0.29f * s, cy,
                     s, 0.80f);
@@ -226,15 +227,20 @@
     }
 
     /**
-     * The argument a scales the glyph on top of s. The stroke width comes from whatever ink was
-     * last set to.
+     * The argument a scales the glyph on top of s. The stroke width is scaled by a as well, so a
+     * shrunken glyph keeps the proportions of a full-size one; ink's width is restored afterwards.
      */
     void letter(Canvas c, int l, float cx, float cy, float s, float a) {
+        // Without the scaling a circled R at 0.55 keeps the full 0.15s stroke, which nearly closes
+        // its bowl. The width is restored so the next glyph or ring starts from the outline width.
+        float w = ink.getStrokeWidth();
+        ink.setStrokeWidth(w * a);
         for (int i = 0; i < LETTER[l][1]; i++) {
             float[] seg = STROKES[LETTER[l][0] + i];
             c.drawLine(cx + seg[0] * a * s, cy + seg[1] * a * s,
                     cx + seg[2] * a * s, cy + seg[3] * a * s, ink);
         }
+        ink.setStrokeWidth(w);
     }
 
     /** dir 0..3 = up/right/down/left, by quarter turns of the upward triangle. */
